ThemedLocaleActivity fails badly when its inputs are not what it expects, and every screen in the app builds on it.

- If the system reports an empty locale list, `attachBaseContext` crashes with a bare `NullPointerException` and the screen never opens. It should fall back to the catalog's default language.
- A catalog without a default tag, a theme mode with no night-mode rule, or a missing configuration context should each fail with a message that says what went wrong.
- On API 33+, a missing locale service should not crash the activity. It should skip the per-app locale sync.

Every screen and widget configuration activity in the app extends this base class. `attachBaseContext` runs before any resources exist, so a failure there is about as hard to diagnose as a failure gets. I want each failure path here either to recover sensibly or to say precisely what it tripped on.

The first weak spot is the system-locale branch. When no locale tag is stored, the code reads the configuration's `LocaleList`, takes `systemLocales.get(0)` and calls `primary.getClass()` as a null check. For an empty list, `get(0)` gives null, so that check throws a `NullPointerException` with no message, and the activity dies before showing anything.

An empty list is not really an error. It simply means there is no system preference to honour. The branch already has a natural answer for "the system locale is not one we match": wrap with `defaultTag`. So when the list is empty, or its first entry is null, I leave `supportedTag` as null and skip the matcher. The existing comparison against `defaultTag` then fails and the default tag is applied.

Take a catalog whose default is "en" and an empty system list. Today the result is an unexplained NPE. With the new lines, `supportedTag` is null, `equalsNullable(null, "en")` is false, and the context is wrapped with "en". That is the same outcome an unsupported system language already gets.

In the same branch, `defaultTag.equals("zh-Hans")` and `wrapWithLocale(base, defaultTag)` both assume the catalog always has a default. I do not know for certain how `LanguageCatalog` guarantees that, so I check it where it is read. A null there throws an `IllegalStateException` saying the catalog has no default tag and naming the activity class. That beats a null pointer deep inside the wrapping helper. If the field can never be null, the check costs nothing.

The `base.getClass()` line at the top is the same kind of silent null check. A null base context means the framework or a test harness called the method wrongly. That is a caller error, so it becomes an `IllegalArgumentException` naming the activity class and saying the base context was null.

The theme switch has a `default` branch that calls `WidgetStateLambda.fail()` and then returns. `fail()` probably throws some generic error. But the `return` after it is worrying. If it were ever reached, `attachBaseContext` would exit without calling `super.attachBaseContext`, and the activity would have no base context at all. The only way into that branch is a theme mode whose ordinal is not 0, 1 or 2, which means someone added a constant to `ThemeMode` without adding a rule here.

So I throw an `IllegalStateException` directly. The message gives the mode's name, its ordinal and the raw stored string. A fourth constant at ordinal 3 would then report something like "No night-mode rule for theme X (ordinal 3, stored value X)", which points straight at the missing case. Throwing also makes it explicit that this path never reaches `super` half-configured. The compiler still sees `nightMode` as definitely assigned, because the only path that skips the assignment now throws.

I deliberately leave the fallback to DARK for a missing or unknown stored theme alone. The file header documents it, and a stale preference value should not crash the app.

After the switch, `configured.getClass()` guards the result of `createConfigurationContext`. Null there is unlikely. If it does happen, it should name the theme and the `uiMode` that was requested, shown in hex so the night bits can be read. That becomes an `IllegalStateException` with exactly that text.

In `onCreate`, `getSystemService(LocaleManager.class)` can return null when the service is unavailable. The next line immediately calls `getApplicationLocales()` on it.

Crashing here is wrong. `attachBaseContext` has already applied a locale, so the per-app locale sync is a refinement, not a requirement. When the manager is null I return from the API 33 block. The comment says the sync is skipped rather than failing. Subclasses call `super.onCreate` first and then carry on, so returning early from the base method does not affect their own setup.

While there, I read `getApplicationLocales()` once into `applicationLocales`, instead of three times, and treat a null list the same as an empty one. Previously a null would have thrown inside the `isEmpty` test. Now it falls into the else branch, which pushes the catalog's tag, just as it does when no per-app locale is set. That branch's comment needs to mention the null case, so I update it.

Reusing the single read for the `toLanguageTags()` comparison changes nothing in practice, because nothing writes the locales between the reads. The question of whether to recreate the activity unconditionally when a supported tag is found stays exactly as it is. That is the documented behaviour and not an error path.

The class header describes the locale fallback and the theme handling, so it has to grow to mention the new behaviour:
- an empty system locale list counts as no match;
- the four failure conditions now raise exceptions that name their cause;
- the sync is skipped without a `LocaleManager`.

Otherwise the comment would promise less than the code does. Nothing callers rely on changes. The method signatures, the preference file and key, the DARK fallback and the order of locale and theme handling all stay the same.

Tests should pin down four things:
- An empty configuration locale list with no stored tag yields a context whose locale follows the catalog's default tag, rather than throwing.
- A base context of null raises `IllegalArgumentException`.
- The message for an unhandled theme mode contains the mode name and ordinal; this can be exercised by checking the message shape, since adding a real enum constant is not practical in a unit test.
- On API 33 with a null `LocaleManager`, `onCreate` completes and does not recreate the activity.

@@ -2,10 +2,12 @@
  * Base activity that wraps the incoming context with a chosen locale and night mode before the
  * activity's resources are read. attachBaseContext first uses a stored locale tag. Otherwise it
  * matches the system's primary locale against the catalog, and wraps with the default tag unless
- * the match already equals it. The theme name stored under "theme" in the "countaway_ui"
- * preferences then picks how the night bits of uiMode are set, falling back to DARK. On API 33 and
- * later, onCreate syncs the platform's per-app locale with the catalog and recreates the activity
- * when a tag applies.
+ * the match already equals it; an empty system locale list counts as no match. The theme name
+ * stored under "theme" in the "countaway_ui" preferences then picks how the night bits of uiMode
+ * are set, falling back to DARK. A null base context, a catalog without a default tag, a theme mode
+ * without a night-mode rule or a missing configuration context fail with an exception that names
+ * the cause. On API 33 and later, onCreate syncs the platform's per-app locale with the catalog and
+ * recreates the activity when a tag applies; without a LocaleManager the sync is skipped.
  */
 package unnamed;
 
@@ -23,7 +25,10 @@
 public abstract class ThemedLocaleActivity extends Activity {
   @Override
   public final void attachBaseContext(Context base) {
-    base.getClass();
+    if (base == null) {
+      throw new IllegalArgumentException(
+          getClass().getName() + ".attachBaseContext received a null base context");
+    }
     String storedLocaleTag = LocaleUtils.explicitTag(base);
     Context localeContext;
     if (storedLocaleTag != null) {
@@ -31,11 +36,23 @@
     } else {
       LanguageCatalog catalog = LocaleUtils.catalog(base);
       String defaultTag = catalog.defaultTag;
+      if (defaultTag == null) {
+        throw new IllegalStateException(
+            "Language catalog has no default tag; cannot pick a locale for "
+                + getClass().getName());
+      }
       LocaleList systemLocales = base.getResources().getConfiguration().getLocales();
-      Locale primary = systemLocales.get(0);
-      primary.getClass();
-      TagMatcher matcher = LocaleUtils.tagMatcher;
-      String supportedTag = matcher.matchLocale(primary, catalog);
+      // An empty system locale list has no primary locale to match. It is treated like a locale
+      // the catalog does not support, so the default tag is applied instead of failing on a
+      // missing first entry.
+      String supportedTag = null;
+      if (!systemLocales.isEmpty()) {
+        Locale primary = systemLocales.get(0);
+        if (primary != null) {
+          TagMatcher matcher = LocaleUtils.tagMatcher;
+          supportedTag = matcher.matchLocale(primary, catalog);
+        }
+      }
       // When the system locale already maps to the default tag, the base context is used
       // unchanged. The exception is a zh-Hans default, which is always wrapped explicitly.
       if (CountdownSupportKt.equalsNullable(supportedTag, defaultTag)
@@ -80,13 +97,20 @@
         nightMode = Configuration.UI_MODE_NIGHT_YES;
         break;
       default:
-        WidgetStateLambda.fail();
-        return;
+        // A theme mode added to ThemeMode without a rule here must not leave the activity
+        // without a base context; fail loudly with the value that has no rule.
+        throw new IllegalStateException(
+            "No night-mode rule for theme " + themeMode.name() + " (ordinal "
+                + themeMode.ordinal() + ", stored value " + storedTheme + ")");
     }
     // Only the night bits are cleared before the chosen ones are ORed in.
     configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightMode;
     Context configured = localeContext.createConfigurationContext(configuration);
-    configured.getClass();
+    if (configured == null) {
+      throw new IllegalStateException(
+          "Could not create a configuration context for theme " + themeMode.name()
+              + " with uiMode 0x" + Integer.toHexString(configuration.uiMode));
+    }
     super.attachBaseContext(configured);
   }
 
@@ -97,21 +121,26 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       LanguageCatalog catalog = LocaleUtils.catalog(this);
       LocaleManager localeManager = this.getSystemService(LocaleManager.class);
-      if (!localeManager.getApplicationLocales().isEmpty()) {
-        LocaleList applicationLocales = localeManager.getApplicationLocales();
-        applicationLocales.getClass();
+      if (localeManager == null) {
+        // Without the locale service the per-app locale cannot be read or written. The locale
+        // chosen in attachBaseContext still applies, so the sync is skipped rather than
+        // crashing the activity.
+        return;
+      }
+      LocaleList applicationLocales = localeManager.getApplicationLocales();
+      if (applicationLocales != null && !applicationLocales.isEmpty()) {
         String tagToApply = LocaleUtils.findSupportedTag(applicationLocales, catalog);
         if (tagToApply != null) {
           // The locale is written only when the current tag list differs, but the activity is
           // recreated whenever a supported tag is found.
-          if (!CountdownSupportKt.equalsNullable(localeManager.getApplicationLocales().toLanguageTags(), tagToApply)) {
+          if (!CountdownSupportKt.equalsNullable(applicationLocales.toLanguageTags(), tagToApply)) {
             localeManager.setApplicationLocales(LocaleList.forLanguageTags(tagToApply));
           }
           LocaleUtils.recreateActivity(this);
         }
       } else {
-        // When no per-app locale is set, the tag found from the catalog is pushed to the platform
-        // and the activity is recreated.
+        // When no per-app locale is set, or the platform reports no list at all, the tag found
+        // from the catalog is pushed to the platform and the activity is recreated.
         String tagToApply = LocaleUtils.findAppLocaleTag(this, catalog);
         if (tagToApply != null) {
           localeManager.setApplicationLocales(LocaleList.forLanguageTags(tagToApply));
